The recording dialogs can pile up on top of each other. Only the pricing notice closes the leave prompt before it appears. Every other pair can stack. Examples are the start confirmation with the shared-recording prompt, the leave prompt over an open pricing notice, and the stop notice over a stop confirmation. The user then has to work through old dialogs whose buttons may no longer make sense.

Recording dialogs should be mutually exclusive. When any of them is about to be shown, every other recording dialog that is still open should close, so only the newest prompt stays on screen. Repeat events for the dialog that is already open should keep updating it in place, as they do today.

Each recording dialog in this component is kept in its own field: sharedDialog, recordNoticeDialog, recordNoticeVDialog, stopRecordDialog, leaveDialog and pricingDialog. Each is built lazily by its own show method, which sets title, message and buttons and calls show() only when the dialog is not already showing. Nothing links these dialogs to one another. The one exception is in handlePricingEvent, where a comment marked 弹窗互斥 checks leaveDialog and dismisses it before the pricing notice is shown.

That single check shows the intended policy: one recording prompt at a time. The policy is applied to only one pair, though. If confirmStartDialog fires while the shared-recording prompt is open, both dialogs end up stacked. The same happens when the leave prompt arrives while the pricing notice is open, because the pricing check only works in the other direction. A stop notice from meetingRecordingDialog can likewise land on top of a pending stop confirmation. In each case the older dialog stays behind the newer one. Its buttons still call confirmToStartRecord, stopRecord or the shared listener even though the situation has moved on.

The cause is simply that exclusivity is written inline in one handler rather than being a property of showing any recording dialog. So I want one place that closes every open recording dialog except the one about to be shown. Every show method should call it.

I'll add a private helper, dismissOtherDialogs, that takes the dialog being kept. It walks all six fields through a small dismissIfOther method, which dismisses a dialog only when it is non-null, is not the kept one, and is showing. Before each dismissal it writes a debug line through FileLogger.debug with simpleName, the same way dismissRecordingDialog already logs. The kept dialog is compared by reference. A repeat event for a dialog that is already open therefore passes that same instance in and leaves it alone. The existing "update content, don't show twice" behaviour of every show method stays intact.

Each show method calls the helper right after it has built or reused its own dialog and set the content, and just before the existing isShowing() check. At that point the field is guaranteed non-null, so the reference passed as keep is the real dialog and not null. If null were passed, the helper would close the dialog being shown as well, whenever it already existed and was showing. Calling it after construction avoids that case entirely.

With the helper in showPricingDialog, the inline leave-prompt check in handlePricingEvent becomes redundant. I'll replace that block with a plain call to showPricingDialog. The 弹窗互斥 note and the explanatory comment move into the shared helper's documentation, where they now describe the general rule. The ordering changes slightly. Today the leave prompt is dismissed before the pricing dialog object is built. Afterwards the pricing dialog is built, filled, and then the leave prompt is dismissed just before show(). Nothing in between depends on the leave prompt being gone, so the visible result is the same.

I considered putting the exclusivity in the handle methods instead, next to the getActivity() checks, as handlePricingEvent does now. That would mean six copies of the same decision, and it would be easy to forget when a new dialog is added. The show methods are the only places where a dialog becomes visible, so they are the natural single point. I also considered dismissing everything and then showing, with no exception. That would break the in-place update the show methods are careful to preserve. A second confirmStartDialog event would close and reopen the start confirmation, causing a visible flicker. And because the listener nulls the field, it would also produce a fresh dialog object in the middle of a call.

I'm leaving the hide paths alone. handleLeaveEvent with getShow() false still goes through dismissRecordingDialog, and handleSharedEvent with isShow() false still goes through dismissSharedDialog. The pricing hide branch still dismisses only pricingDialog. Those are explicit withdrawals from the view model, not the "something new is appearing" case. handleRecordingStatus is also untouched. It drives meetingView.showMessage and close(), not any of these dialogs, so a loading message never closes a prompt.

One subtlety is how dismissal interacts with the listeners. For five of the dialogs, dismiss() triggers onDismiss, which sets the field to null, exactly as when the user closes the dialog by hand. The next event of that kind therefore builds a new dialog on the current activity. That is the existing lifecycle, just reached from a new trigger. sharedDialog has no listener, so after being dismissed by the helper its field stays set and the object is reused later. That matches what dismissSharedDialog already does today. Because the helper reads each field's value at the moment it is called, a listener nulling a field during the walk cannot make it dismiss something twice or skip the kept dialog.

Another edge case is a dialog whose field is non-null but not showing. sharedDialog after a hide event is one such case. The isShowing() check in dismissIfOther skips it, so no redundant dismiss() is issued. A null field is also skipped, which covers dialogs that were never built.

The leave prompt deserves a note. When it closes because another dialog appears, neither onLeaveRecordClicked nor onStayRecordClicked runs. No "Leave" or "Stay" choice is reported through reportRecordNotice, and no exit happens. That matches what happens today when the pricing notice closes it, so this is not a new gap.

Here are two examples. First, the start confirmation is open and a shared event arrives with isShow() true. Today showSharedDialog shows the shared prompt on top, and both remain. With the change, showSharedDialog sets its content, calls dismissOtherDialogs(sharedDialog), and recordNoticeDialog is dismissed and then nulled by its listener. Only the shared prompt is left. Second, the pricing notice is open and a leave event arrives with getShow() true. Today the leave prompt stacks above the pricing notice. Afterwards pricingDialog is dismissed and nulled, and only the leave prompt shows. The reverse order behaves as before, with the leave prompt closed and the pricing notice shown.

A test should pin down three things. After two show events of different kinds in a row, only the later dialog reports isShowing(). Two consecutive events of the same kind keep one dialog showing with the second event's title and message, and no dismissal happens in between. A hide event for one dialog never closes a different one. A test for the pricing and leave pair should confirm the old outcome still holds.

@@ -109,6 +109,30 @@
         }
     }
 
+    /**
+     * 弹窗互斥: keeps at most one recording dialog on screen. Every recording dialog that is
+     * showing is closed, except the one passed in, which is about to be shown or updated in place.
+     * Dialogs with a listener reset their field on dismiss, exactly as when the user closes them.
+     */
+    private void dismissOtherDialogs(CommonAlertDialog keep) {
+        dismissIfOther(sharedDialog, keep);
+        dismissIfOther(recordNoticeDialog, keep);
+        dismissIfOther(recordNoticeVDialog, keep);
+        dismissIfOther(stopRecordDialog, keep);
+        dismissIfOther(leaveDialog, keep);
+        dismissIfOther(pricingDialog, keep);
+    }
+
+    /**
+     * Closes the given dialog only if it exists, is not the kept one and is showing.
+     */
+    private void dismissIfOther(CommonAlertDialog dialog, CommonAlertDialog keep) {
+        if (dialog != null && dialog != keep && dialog.isShowing()) {
+            FileLogger.debug(simpleName, "dismissOtherRecordDialog");
+            dialog.dismiss();
+        }
+    }
+
     private void dismissSharedDialog() {
         if (sharedDialog != null && sharedDialog.isShowing()) {
             sharedDialog.dismiss();
@@ -165,12 +189,8 @@
             if (data.isShow()) {
                 Activity activity = getActivity();
                 if (activity != null) {
-                    // 弹窗互斥
-                    if (leaveDialog != null && leaveDialog.isShowing()) {
-                        // Dialogs are exclusive: an open leave prompt is closed before the pricing
-                        // notice is shown.
-                        leaveDialog.dismiss();
-                    }
+                    // Any other open recording dialog, such as the leave prompt, is closed by
+                    // showPricingDialog.
                     showPricingDialog(activity, data);
                 }
             } else {
@@ -298,6 +318,8 @@
         // The left button has no handler of its own.
         recordNoticeDialog.setTitle(recordNotice.getTitle()).setMessage(recordNotice.getMsg()).setLeftButtonDefault(recordNotice.getLeftBtnText(), null).setRightButtonDefault(recordNotice.getRightBtnText(), v -> onRecordNoticeConfirm(recordNotice, v));
         // 避免主流程不正常时，重复显示
+        // Only one recording dialog stays on screen; this one is kept.
+        dismissOtherDialogs(recordNoticeDialog);
         if (!recordNoticeDialog.isShowing()) {
             recordNoticeDialog.show();
         }
@@ -322,6 +344,7 @@
 
         // As with the start notice, the content is updated even when the dialog is already
         // showing, and the dialog is not shown a second time.
+        dismissOtherDialogs(recordNoticeVDialog);
         if (!recordNoticeVDialog.isShowing()) {
             recordNoticeVDialog.show();
         }
@@ -344,6 +367,7 @@
         }
         // Only a right button is set, with no click handler of its own.
         pricingDialog.setTitle(data.getTitle()).setMessage(data.getMsg()).setRightButtonDefault(data.getRightBtnText(), null);
+        dismissOtherDialogs(pricingDialog);
         if (!pricingDialog.isShowing()) {
             pricingDialog.show();
         }
@@ -371,6 +395,7 @@
         // left button leaves the meeting and the right button stays.
         leaveDialog.setTitle(data.getTitle()).setMessage(data.getMsg()).setCheckbox(checkbox).setLeftButtonDefault(data.getLeftBtnText(), v -> onLeaveRecordClicked(context, data, v)).setRightButtonDefault(data.getRightBtnText(), v -> onStayRecordClicked(data, v));
 
+        dismissOtherDialogs(leaveDialog);
         if (!leaveDialog.isShowing()) {
             leaveDialog.show();
         }
@@ -397,6 +422,7 @@
         // and bound to ignoreClick.
         stopRecordDialog.setTitle(data.getTitle()).setMessage(data.getMsg()).setRightButtonDefault(data.getLeftBtnText(), v -> ignoreClick(v));
 
+        dismissOtherDialogs(stopRecordDialog);
         if (!stopRecordDialog.isShowing()) {
             stopRecordDialog.show();
         }
@@ -409,6 +435,7 @@
             sharedDialog = new CommonAlertDialog(activity).build();
         }
         sharedDialog.setTitle(data.getTitle()).setMessage(data.getMsg()).setLeftButtonDefault(data.getLeftBtnText(), v -> onSharedAccept(data, v)).setRightButtonDefault(data.getRightBtnText(), v -> onSharedDismiss(data, v));
+        dismissOtherDialogs(sharedDialog);
         if (!sharedDialog.isShowing()) {
             sharedDialog.show();
         }
